When a saved login's password cannot be read back properly, nothing tells us which record was at fault. Stored text that is not Base64 fails with a bare exception, text that was never encoded can come back as garbage without a word, and handing the stored form back to the password setter silently encodes it twice. Please make all three situations visible in the log, with enough to identify the record, so that a failed automatic login can be traced to bad saved data. Return values, stored text and exceptions must stay as they are, and no form of the password may be logged.

The password is the one field here that changes shape on its way in and out. setUserPassword turns the given text into Base64 with NO_WRAP, and getDecodeUserPassword reverses that. The scheme holds only while every stored value has gone through the setter exactly once, and when that assumption breaks the class says nothing useful. I want the class to report it, because only this code knows what a properly stored value looks like.

The loud failure is the simpler one. If the stored text is "YWJjZ", five characters, the last one is too little to form a byte, so Base64.decode throws an IllegalArgumentException. That exception carries no hint of which saved login it belongs to. With the new lines the same exception still leaves the method, but first an error is logged with the record's id, uid and loginType and with the stored length modulo 4, here 1. The setter writes padded text, whose length is always a multiple of four, so a non-zero remainder points to truncation or to text that was never encoded.

The quiet failure is worse. Suppose a record holds the plain text "password". Those eight characters all belong to the Base64 alphabet, so decoding succeeds and gives six bytes beginning with A5 AB, which is not valid UTF-8, and the caller gets replacement characters with no sign of trouble. AccountUtils passes the decoded value straight to login_v5, so this would probably surface as nothing more than a rejected login. The decoder is also lenient about missing padding: "YWI" comes back as "ab", although the setter would have stored "YWI=".

To catch these I encode the decoded text again and compare it with what is stored. Looking for replacement characters is the obvious alternative, but it misses the "YWI" case and would wrongly flag a password that really contains that character. The comparison asks exactly the right question: would the setter have written this? Anything the setter did write passes, so healthy records log nothing. It costs one more short encoding per read, which is negligible. Since both sides must use the same charset and flag, the encoding moves into one private method that the setter uses too.

That comparison cannot see double encoding, because a value encoded twice is itself perfectly good Base64. Setting "abc" stores "YWJj"; passing "YWJj" back in stores "WVdKag==", which decodes cleanly to "YWJj" and matches again on re-encoding. The only moment to notice is in the setter, when the incoming text equals the text already held. There I log a warning with a stack trace, since what matters in that case is who made the call. Empty text is left out, because it encodes to itself and no harm is done.

I keep encoding in that situation instead of skipping it. A user could in principle choose a password identical to the stored form, and refusing to encode it would change what gets saved. The check also has a limit: it compares only with this object's own current value, so stored text copied from one record object into another goes unnoticed. Guessing from the look of the text would cover more, but it would raise false alarms on ordinary passwords made of letters and digits.

What goes into the log needs care. The messages hold the numeric identifiers, the login type and the length remainder, and never the password in either form, its full length, the account name or the phone number. The exception is rethrown as the same object, so a caller that catches it today sees no difference. LoginFragment tests the decoded value against null, and the early return for null or empty text stays ahead of all the new checks.

A test should pin down that "abc" still stores "YWJj" and reads back as "abc" with no log output, that "YWJjZ" logs an error and still throws IllegalArgumentException, and that setting the stored text again warns yet still stores "WVdKag==". For a raw "password" or "YWI" there should be one warning and the same returned text as before. Such tests need a way to put unencoded text into the field, probably reflection, and an environment where the Android Log and Base64 classes really work.

@@ -2,15 +2,20 @@
  * Holds one saved login record: account name, phone, avatar, login type, third-party ids, and
  * login and logout times. All fields are stored as given except the password. The password setter
  * encodes it to Base64 and getDecodeUserPassword decodes it back, so getUserPassword and
- * getDecodeUserPassword return two different forms of the same value.
+ * getDecodeUserPassword return two different forms of the same value. Stored text that the setter
+ * would not have written, and stored text handed back to the setter, are reported in the log by
+ * record; the password itself is never logged in either form.
  */
 package com.miterix.dbhelper.model;
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import java.nio.charset.StandardCharsets;
 
 public class UserLoginEntity {
+    private static final String TAG = "UserLoginEntity";
+
     private Long id;
     private int uid;
     private String userName;
@@ -64,10 +69,15 @@
      * 存 Base64 编码后的密码，取原文用 getDecodeUserPassword
      */
     public void setUserPassword(String userPassword) {
+        // Being given exactly the text already held most likely means the caller passed
+        // getUserPassword(). It is still encoded as usual; the trace shows who called.
+        if (!TextUtils.isEmpty(userPassword) && userPassword.equals(this.userPassword)) {
+            Log.w(TAG, "setUserPassword: given the stored text, encoding it again, "
+                    + describeRecord(), new Throwable("setUserPassword caller"));
+        }
         // Null stays null instead of being encoded. Otherwise the UTF-8 bytes are encoded with
         // NO_WRAP, so the stored text has no line breaks; for example "abc" is stored as "YWJj".
-        this.userPassword = userPassword == null ? null
-                : Base64.encodeToString(userPassword.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        this.userPassword = userPassword == null ? null : encodePassword(userPassword);
     }
 
     public String getDecodeUserPassword() {
@@ -77,8 +87,33 @@
         }
         // Uses the same NO_WRAP flag and UTF-8 charset as the setter, so a value written by
         // setUserPassword round-trips. Stored text that is not valid Base64 makes Base64.decode
-        // throw.
-        return new String(Base64.decode(userPassword, Base64.NO_WRAP), StandardCharsets.UTF_8);
+        // throw, which is logged with the record it belongs to and then passed on.
+        String decoded;
+        try {
+            decoded = new String(Base64.decode(userPassword, Base64.NO_WRAP), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getDecodeUserPassword: stored text is not valid Base64, " + describeRecord()
+                    + ", length % 4 = " + userPassword.length() % 4, e);
+            throw e;
+        }
+        // Some text decodes although the setter never wrote it, such as a password stored without
+        // encoding. Encoding the result again shows whether the setter would have stored this.
+        if (!encodePassword(decoded).equals(userPassword)) {
+            Log.w(TAG, "getDecodeUserPassword: stored text was not written by setUserPassword, "
+                    + describeRecord() + ", length % 4 = " + userPassword.length() % 4);
+        }
+        return decoded;
+    }
+
+    private static String encodePassword(String plain) {
+        return Base64.encodeToString(plain.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /**
+     * Identifies this record in log messages. Keep the password, name and phone out of it.
+     */
+    private String describeRecord() {
+        return "id=" + id + ", uid=" + uid + ", loginType=" + loginType;
     }
 
     public String getPhone() {
